Screens that host the audio dashboard have no way to learn when it appears in or leaves their frame, so they cannot adjust surrounding content, such as bottom padding. Let subclasses react to both cases, including a dashboard removed at its own request, without affecting screens that don't care.

The base activity handles the dashboard entirely by itself. When the session token changes, it commits a transaction that can add a fresh AudioDashboardFragment to the frame, and onRemoveDashboard commits another that takes a given dashboard out. Both end at the commit and tell nobody. HomeScreenActivity and ViewCategoryActivity both override getAudioFrameId, so they own the layout around that frame, yet nothing tells them when its contents change.

I want one overridable method with an empty body, taking a boolean for whether a dashboard is present, called right after each of the two commits. Overriding onRemoveDashboard in a subclass would cover only the removal half, because the token path does not go through it. Handing over the fragment itself would invite subclasses to manage it, which is this class's job. With an empty default, existing subclasses compile and behave as before, and the method can be protected because only subclasses need it.

Timing needs care. commit() only schedules the transaction, so a subclass that looks the fragment up inside the callback may still find the previous state. The boolean therefore has to carry the answer, and the documentation should say so. I also prefer to report every committed change over filtering repeats: a recreated activity probably already has a restored dashboard in the frame, and a filter comparing before and after would then leave the new instance uninformed. The cost is that the same value can arrive twice in a row, so overrides should tolerate that. An equal token still lands in the else branch and reports nothing.

Take a first non-null token: today the fragment is added silently, while afterwards the subclass also receives true. If that dashboard then asks to be removed, today only the removal is committed; afterwards false follows it. A later change to a null token gives false again, which is harmless. A test should pin down true for a new token, false for a null token after a non-null one, false from onRemoveDashboard, and no call for a repeated token. I am assuming that a dashboard requesting removal is the one currently in the frame, which is probably so but worth checking in the fragment.

@@ -81,6 +81,8 @@
                     }
                 }
                 .commit()
+            // Reported on every swap, so a recreated activity hears about its dashboard too.
+            onAudioDashboardChanged(token != null)
         } else {
             Timber.d("")
         }
@@ -97,5 +99,19 @@
 
     override fun onRemoveDashboard(dashboard: AudioDashboardFragment) {
         supportFragmentManager.beginTransaction().remove(dashboard).commit()
+        onAudioDashboardChanged(false)
+    }
+
+    /**
+     * Called when the dashboard in the audio frame has been added, replaced or removed, so that
+     * subclasses can adjust the content around it. The default does nothing.
+     *
+     * The fragment transaction is committed but may not have run yet, so rely on [present] and
+     * not on a fragment lookup. The same value can be reported more than once in a row.
+     *
+     * @param present true if the frame is to hold a dashboard, false if it is to be empty
+     */
+    protected open fun onAudioDashboardChanged(present: Boolean) {
+        // Nothing to adjust by default.
     }
 }
